On the workspace onboarding screen, typing a workspace name does nothing for the URL, so everyone has to invent and type a URL by hand, and a refused one has to be reworked by hand too. Please have the URL field offer a suggestion derived from the name and keep it current as the name changes. A URL the user types must never be overwritten, while one left blank should get the suggestion back. When a suggested URL is refused, offer a numbered variant alongside the existing error, and let the user decide when to submit it.

The screen asks for two values that are nearly always related, a workspace name and a workspace URL, yet nothing connects them. The only trace of a connection is the focus listener that init puts on workSpaceUrl, and its body is empty. Its own comment admits that focusing the field changes nothing and that the name never fills the URL. So the gap is plain: the hook exists, but no behaviour stands behind it.

The cheapest fix would be to fill that listener in, copying the name across when the URL field gains focus. I don't think that is enough. Someone who types a name and goes straight to the create button never focuses the URL field, so the check would still receive an empty string. A suggestion that appears only on focus is also stale as soon as the user goes back and corrects the name. Listening to the text of workspaceName covers both cases, because the URL is already visible and current by the time anyone taps create.

The harder question is when to stop suggesting. Once the user has chosen a URL, a later fix to the name must not wipe it out. I track that with a second text listener, this one on workSpaceUrl: the field counts as typed by hand when it is non-empty and differs from the current suggestion. Comparing against the suggestion means I need no "ignore this change" switch around my own setText calls, provided suggestedUrl is assigned before the field is written. The listener then sees equal text and leaves urlTypedByHand false.

Blank deserves its own rule. If a user deletes the URL, I read that as giving up their text rather than insisting on an empty URL, so blank counts as not typed. I don't want the suggestion to jump back while they are still in the field about to type something else, though. That is a good job for the existing focus listener: when the field loses focus while blank, the suggestion returns. A change to the name also refills a blank field.

Turning a name into a URL needs some care. I decompose accented letters with Normalizer and drop the marks, remove apostrophes so that possessives don't split, lower-case with a fixed locale, turn every other run of characters into a single hyphen, and trim a hyphen from either end. The fixed locale matters because lower-casing under a Turkish locale maps a capital I to a dotless letter, which the next step would turn into a hyphen. The server's exact rules for URLs still have to be checked, but lower-case letters, digits and hyphens are probably the safest set.

Take the name "Baker's Café & Co". Today, typing it leaves workSpaceUrl as it was, so with an untouched field a create tap passes an empty string to checkWorkSpaceValidity. With the new behaviour the field reads "bakers-cafe-co" once the name is complete, and that text is what gets checked. If the user replaces it with "bakers" and then edits the name, "bakers" stays, since it differs from the suggestion and is therefore treated as theirs.

Refusal is the other half of the need. onWorkSpaceUrlValidityFailure currently dismisses the dialog and puts "Please try another workspace URL" on the field, leaving the user to think of another one. When the refused text was our own suggestion, we can do better by moving on to a numbered variant. If "acme" is refused, the field becomes "acme-2"; if that is refused as well, it becomes "acme-3". A typed URL that is refused keeps its text and gets only the error, as now. A refused blank field also stays blank, because no suggestion was actually tried.

I considered checking the variant automatically after a refusal, and decided against it. The URL is something people will share and remember, so the user should see it before it is submitted. It would also turn one tap into a chain of requests with no obvious end. The variant is therefore only placed in the field, and the user taps create again or types something else. The failure callback may also fire for a lost connection, which still has to be checked; in that case a number would appear without need, but it is visible and easily changed.

The number must belong to one name only. I keep the URL form of the name in suggestedBase and reset suggestionNumber to 1 whenever that form changes. Going from "acme" to "acme labs" after a refusal therefore gives "acme-labs", not "acme-labs-2". Adding a trailing space to "acme" leaves the form as it was, so "acme-2" stays and the already refused "acme" does not come back.

The error marker needs attention too. An error set with setError is cleared by the platform when the user types in the field, but a programmatic setText doesn't reliably clear it. Without care, a user who renames the workspace after a refusal would see a fresh suggestion still flagged as bad. So writing a suggestion clears the error first. That makes order important in the failure callback: the variant goes in first and the existing message is set afterwards, otherwise the message would vanish at once. The wording of the message is unchanged.

Some names give nothing usable, for instance one written entirely in a non-Latin script, or just "!!!". The suggestion is then empty, and the URL field is empty too unless the user has typed in it. That is no worse than today, and I prefer it to inventing a transliteration that the user may not recognise. If the name passes from usable to unusable, an untouched suggestion is cleared rather than left describing an older name.

View state restoration also triggers text listeners, so I thought through a rotation. If the name is restored first, it fills in a plain suggestion, and the restored URL then replaces it; should the two differ, the URL is treated as typed. If the URL is restored first, it differs from the still empty suggestion and is protected in the same way. The worst outcome is that a suggested URL stops following the name after recreation, and the restored text is never lost.

Nothing changes in how the URL is submitted. The create branch still reads workSpaceUrl and passes its text as it stands; only the comment there needs correcting, because the text may now be a suggestion. I leave a blank field blank at that point, since filling it silently would submit a URL nobody has looked at. The notes that call the URL hand-typed and the listener empty also stop being true, and the remark that init attaches click listeners leaves out the text and focus listeners, so they have to be put right too.

Tests should pin the name conversion first: accents, apostrophes, runs of punctuation, hyphens at the ends, and a name with no usable characters. On the screen itself, they should show that the URL follows the name, that a typed URL survives a name change, and that a cleared URL is refilled only when focus leaves or the name changes. For refusals, they should cover "acme" becoming "acme-2" with the error still showing, a typed URL left alone, and the number dropping away when the name changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a workspace name and URL and pick an industry, then creates the workspace
- * once the presenter reports the URL as unique. The URL is always typed by hand, because the focus
- * listener here does nothing. The industry picker returns its choice through onActivityResult
+ * once the presenter reports the URL as unique. The URL field follows the workspace name with a
+ * suggestion until the user types a URL of their own, and a refused suggestion is replaced by a
+ * numbered one. The industry picker returns its choice through onActivityResult
  * under request code 111, and that choice is held in industryName. A create tap opens a
  * "Validating..." dialog and starts the check. The presenter's validity and creation callbacks
  * share loadingDialog, and successful creation opens the invite-members screen for the new
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.norrodor.android.core.createworkspaceonboarding.CreateWorkspaceOnboardingPresenter;
 import com.norrodor.android.ui.activities.NTaskBaseFragment;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CreateWorkspaceOnboarding_Social extends NTaskBaseFragment implements CreateWorkspaceOnboardingContract.View, View.OnClickListener {
     private EditText workspaceName, workSpaceUrl, otherIndustry;
     private Button createWorkspace;
@@ -40,15 +46,44 @@
      * Assigned only in the validity callbacks, so it is always true at the create check below.
      */
     private boolean isUrlUnique;
+    /**
+     * URL form of the current workspace name; empty when the name has no usable characters.
+     */
+    private String suggestedBase = "";
+    /**
+     * Grows each time a suggestion is refused; from 2 on it is appended to suggestedBase.
+     */
+    private int suggestionNumber = 1;
+    /**
+     * The suggestion for the current name, kept up to date even while a typed URL is shown.
+     */
+    private String suggestedUrl = "";
+    /**
+     * Set when the URL field changes to something other than the suggestion. A blank field does
+     * not count as typed.
+     */
+    private boolean urlTypedByHand;
 
     public static CreateWorkspaceOnboarding_Social newInstance() {
         return new CreateWorkspaceOnboarding_Social();
     }
 
+    /**
+     * Reduces a name to lower-case letters, digits and single hyphens, so that
+     * "Baker's Café & Co" gives "bakers-cafe-co".
+     */
+    private static String toUrlText(String name) {
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("['\u2019]", "")
+                .toLowerCase(Locale.ENGLISH);
+        return plainName.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fields are bound before init runs from onActivityCreated, because init attaches click
-        // listeners to them.
+        // Fields are bound before init runs from onActivityCreated, because init attaches click,
+        // text and focus listeners to them.
         View view = inflater.inflate(R.layout.fragment_create_workspace_onboarding, container, false);
         bindViews(view);
         return view;
@@ -64,16 +99,73 @@
     protected void init() {
         // The presenter used until the first create tap, which replaces it.
         createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
-        // The listener has an empty body, so focusing the URL field changes nothing and the name
-        // never fills the URL.
+        workspaceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                suggestUrlFor(text.toString());
+            }
+        });
+        // Also runs when a suggestion is written, which then equals suggestedUrl.
+        workSpaceUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                urlTypedByHand = text.length() > 0 && !text.toString().equals(suggestedUrl);
+            }
+        });
+        // A URL field left blank gets the suggestion back, but not while the user is still in it.
         workSpaceUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
+                if (!b && workSpaceUrl.length() == 0) {
+                    showSuggestedUrl();
+                }
             }
         });
         selectIndustry.setOnClickListener(this);
         createWorkspace.setOnClickListener(this);
+    }
+
+    private void suggestUrlFor(String name) {
+        String base = toUrlText(name);
+        // The number belongs to one name only, so it starts again when the URL form changes.
+        if (!base.equals(suggestedBase)) {
+            suggestedBase = base;
+            suggestionNumber = 1;
+        }
+        showSuggestedUrl();
+    }
+
+    /**
+     * Updates the suggestion and writes it to the URL field unless the user typed a URL there.
+     */
+    private void showSuggestedUrl() {
+        // Assigned before setText, because the URL field's text listener compares against it.
+        suggestedUrl = suggestionNumber > 1 ? suggestedBase + "-" + suggestionNumber : suggestedBase;
+        if (!urlTypedByHand && !workSpaceUrl.getText().toString().equals(suggestedUrl)) {
+            workSpaceUrl.setError(null);
+            workSpaceUrl.setText(suggestedUrl);
+            workSpaceUrl.setSelection(workSpaceUrl.length());
+        }
     }
 
     @Override
@@ -108,8 +200,13 @@
     @Override
     public void onWorkSpaceUrlValidityFailure() {
         loadingDialog.dismiss();
-        // The error is attached to the URL field, and the entered values stay in place for a
-        // retry.
+        // A refused suggestion gives way to the next numbered one, while a typed URL stays in
+        // place for a retry.
+        if (!urlTypedByHand && workSpaceUrl.length() > 0) {
+            suggestionNumber++;
+            showSuggestedUrl();
+        }
+        // The error is set last, because writing a suggestion clears it.
         workSpaceUrl.setError("Please try another workspace URL");
         isUrlUnique = false;
     }
@@ -148,7 +245,7 @@
         switch (view.getId()) {
             case R.id.create_workspace:
                 createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
-                // The URL is checked exactly as the user typed it.
+                // The URL is checked exactly as it stands in the field, suggested or typed.
                 createWorkspacePresenter.checkWorkSpaceValidity(getActivity(), workSpaceUrl.getText().toString());
                 loadingDialog = ProgressDialog.show(getActivity(), "",
                         "Validating...", false, false);
